Callers often hold only a full document number, yet a type can be looked up only by its bare code, so they cut the first two characters off the number themselves. That goes wrong for PWO, whose code has three letters. It should be possible to get the type straight from a document number, with unknown numbers giving NULL. Existing lookups must behave as before.

The constant name is the code, and the lookups that exist take exactly that: a code, trimmed and compared without regard to case. A document number begins with its type code, but nothing here accepts a number. Whoever has one must decide where the code ends, and that knowledge belongs with the list of codes. I know of a caller in the customer book service that takes the first two characters of TBNo_ and hands them to ofElseThrow, so the assumption of two letters already sits outside this enum.

That assumption fails for PWO. Take the number PWO240001. Passed whole to of, it is not a code, so the result is NULL. Cut to two characters it becomes PW, which is only part of the code, and the lookup misses again. With ofTBNo the name PWO is compared against the first three characters of the number, matches, and PWO comes back. For ab240001 the two-character cut happens to work today, and ofTBNo gives AB as well, because the comparison ignores case just as the lookup by code does.

I considered loosening find so that it accepts prefixes. That would change of and ofElseThrow for everyone: a mistyped code such as ABX, which is unknown today, would quietly become AB. Reading the leading letters of the number and passing them to find is another option, but it relies on a digit following the code, and I have no rule here that guarantees this. Comparing each constant name with the start of the number needs no such rule. When several names fit, the longest wins, so the result does not depend on declaration order if a two-letter code that begins a longer one is ever added.

A null number gives NULL, in line with how find treats a null code. Surrounding blanks are trimmed. A blank number, or one shorter than every code, matches nothing, since regionMatches is false when the name runs past the end of the text, so there is no index failure as there would be with a plain substring. The constant NULL is skipped, so a number that starts with those letters is never treated as matching it. I return NULL and do not add a throwing variant: the existing exception text speaks of an unsupported type, and a caller that must stop can compare the result with NULL and word its own message around the number.

The comment at the top says that all lookups go through find, which stops being true, so it has to describe the new lookup too. Tests should pin PWO240001 to PWO, a lower-case number with blanks around it to its type, and null, blank, a single letter and an unknown prefix to NULL. One more should confirm that of still answers NULL for a whole number. Moving callers over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported document types, each with a translatable title and the form method that
- * opens one document. The constant name is the code. All lookups go through find, which trims the
- * code and ignores case, and of and ofElseThrow differ only in what happens when nothing matches.
- * NULL is the fallback result for unknown codes, and no code ever matches it.
+ * opens one document. The constant name is the code. Lookups by code go through find, which trims
+ * the code and ignores case, and of and ofElseThrow differ only in what happens when nothing
+ * matches. ofTBNo takes a whole document number instead and resolves the code it starts with. NULL
+ * is the fallback result for unknown codes and numbers, and no code or number ever matches it.
  */
 package site.diteng.common.admin.other;
 
@@ -154,6 +155,29 @@
                 () -> new TBNotSupportException(String.format(Lang.as("不支持的单别：%s"), code)));
     }
 
+    /**
+     * @param tbNo 完整单号，以单别代码开头
+     * @return 单号对应的单别，找不到时返回 NULL
+     */
+    public static TBType ofTBNo(String tbNo) {
+        // A null number matches nothing, like a null code.
+        if (tbNo == null)
+            return NULL;
+        String value = tbNo.trim();
+        TBType result = NULL;
+        int matched = 0;
+        // Codes differ in length (PWO has three letters), so the longest matching code wins,
+        // whatever the order of the constants.
+        for (TBType item : values()) {
+            int length = item.name().length();
+            if (item != NULL && length > matched && value.regionMatches(true, 0, item.name(), 0, length)) {
+                result = item;
+                matched = length;
+            }
+        }
+        return result;
+    }
+
     private static Optional<TBType> find(String code) {
         // A null code matches nothing instead of failing on trim.
         if (code == null)
